When an operator refuses the phone-state permission on the verification screen, nothing happens. No message appears, the entered code is not sent, and the screen gives no hint why. Once the operator has chosen not to be asked again, every tap on submit fails silently, and there is no way to finish verification from inside the app.

A refusal should explain why the permission is needed and offer to ask again. If the system will no longer ask, the screen should offer to open the app's settings. When the operator returns with the permission granted, the held code should be sent without retyping it.

Today every route to the server goes through askPermission. On devices from Marshmallow onwards it checks READ_PHONE_STATE. If the permission is held it calls callTokenValidationAPI. Otherwise it calls requestPermissions with code 1. onRequestPermissionsResult continues only when grantResults holds a grant. The comment there states the rest plainly: "A refusal does nothing more; another tap on submit runs askPermission again." The code stays in the token field, but the operator is told nothing.

That comment hides two separate gaps. The first is an ordinary refusal: the operator sees the pin view, taps submit, declines the system prompt, and the screen looks exactly as before. They may well think the code was sent. The second is worse. Once "don't ask again" has been chosen, requestPermissions answers at once with a refusal and shows no prompt. Each tap on submit therefore does nothing at all, forever. The only way out is to find the app settings without guidance. The path that starts from the "otp" extra in initViews has the same problem, since it also ends in askPermission.

Take a concrete case. The operator types "1234" and taps submit. onClick copies it into token, the length check passes because 4 is not below 4, and askPermission asks. If they refuse, nothing follows. If they earlier chose not to be asked again, the same tap with "1234" produces a refusal with no prompt and still nothing visible. After the change, the first case shows a "Permission needed" dialog whose "Allow" button asks again. The second case shows a "Permission denied" dialog with "Open settings". If the operator grants the permission there and comes back, "1234" is sent at once.

The platform already provides the signal that separates the two cases: shouldShowRequestPermissionRationale. It returns true after a refusal that may still be asked about. It returns false on the very first request and also once the operator has opted out of further prompts. That ambiguity decides where I check it. In askPermission, a true value means I should explain before asking, and a false value means asking is either fine or will be refused instantly. In onRequestPermissionsResult, after a refusal, a false value can only mean the system has stopped prompting. So the settings dialog belongs in the result handler and nowhere else. The rationale dialog can serve both spots.

I considered tracking "has already asked" in a field or in preferences and comparing against it. The platform value already encodes that state correctly, and it survives process death, which a field would not. Storing my own copy in preferences would add a stored setting for no gain. I also considered using ActivityCompat from androidx.core. The file's own style, though, is an explicit Build.VERSION check around the Activity methods, and I keep to that. A small hasPhoneStatePermission helper folds the version check into the permission check. A requestPhoneStatePermission helper keeps the request call and its code in one place, so the rationale's "Allow" button and askPermission cannot drift apart.

The bare literal 1 shows up twice, in requestPermissions and in the requestCode comparison. I give it a private constant, PHONE_STATE_REQUEST_CODE, with the same value 1. Nothing outside the class sees the change, and the test that calls onRequestPermissionsResult with 1 still matches. The comment in askPermission that mentions "code 1" gets mended to name the constant and keep the value.

Coming back from settings needs a little state. Leaving the app for the details page pauses this activity, and returning resumes it. So onResume is the natural point to continue. An awaitingSettings field is set just before the settings screen is opened. onResume clears it. If the permission is now held and token is not empty, onResume calls callTokenValidationAPI. I check for a non-empty token rather than the four-character minimum, because the "otp" extra path never applied that minimum and I should not start rejecting codes that path accepts today. Clearing the flag before checking keeps a second onResume from sending twice.

onResume also runs on first start and whenever the system permission prompt closes. In both cases the flag is false, so those paths are untouched. The grant that follows a normal prompt still goes through onRequestPermissionsResult, exactly once.

The empty grantResults case needs care. The platform delivers empty arrays when the prompt was interrupted rather than answered. Treating that as a refusal would pop a dialog the operator never asked for. So the refusal branch also requires grantResults.length > 0 and leaves interruptions alone, as now.

A loop is possible: refuse, see the rationale, tap "Allow", refuse again, see the rationale again. Each round is the operator's choice, and "Cancel" ends it while leaving the code in the pin view. Later, after a "don't ask again", the next round lands in the settings dialog instead. I accept that rather than counting attempts.

The awaitingSettings field lives only in memory. If the process dies while the operator is in settings, the flag is lost. Revoking any permission there does kill the process. The operator then returns to a fresh screen and taps submit again, which behaves correctly because askPermission will find the permission granted. I do not persist the flag through onSaveInstanceState. Doing so would push me into the separate question of whether the "otp" extra should restart validation on recreation, and that is outside this work.

The dialogs follow the builder pattern already used in successfulValidationResponseHandler, with plain string titles and messages and anonymous DialogInterface listeners. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. The header comment at the top of the class describes the permission flow, so it gains a sentence about refusals and the return from settings. The comment in onRequestPermissionsResult that promised "nothing more" is replaced, because it would be false.

Callers notice two things. RegistrationActivity still starts this screen under request code 1 and still receives RESULT_OK only on a successful validation or from the success dialog. The visible difference is that a refusal now raises one of two dialogs, so a test that feeds a denial into onRequestPermissionsResult will find a dialog showing. Tests should pin down several points. A denial where the rationale flag is true shows the rationale, and its "Allow" issues a new request under code 1. A denial where the flag is false shows the settings dialog, and "Open settings" fires the application-details intent for this package. An empty grantResults shows nothing. After "Open settings", a resume with the permission granted sends exactly one request whose body carries the held code, and a resume without it sends none.

@@ -4,7 +4,10 @@
  * "otp" intent extra, which fills the pin view and starts validation at once, or is typed and
  * submitted with the button. Both paths go through askPermission, which calls
  * callTokenValidationAPI directly or after READ_PHONE_STATE is granted in
- * onRequestPermissionsResult. The token field carries the code between these steps. On success,
+ * onRequestPermissionsResult. A refusal explains why the permission is needed and offers to ask
+ * again; once the system no longer asks, it offers the app settings instead, and the held code is
+ * sent when the operator returns with the permission granted. The token field carries the code
+ * between these steps. On success,
  * loggedIn is set to true, SplashActivity is opened and RESULT_OK is returned to the caller before
  * this screen finishes; a failure shows a dialog and keeps the screen open.
  */
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -61,6 +66,15 @@
      * The preferences that supply "token_code" for the request body.
      */
     private SharedPreferences preferences;
+    /**
+     * Request code for the phone-state permission, matched in onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+    /**
+     * Set when the operator is sent to the app settings to grant the permission by hand, so that
+     * onResume can go on with the held code once they come back.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +143,23 @@
         // open.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the app settings: go on with the held code if the permission was
+        // granted there, otherwise leave the screen as it is so another tap can try again.
+        if (awaitingSettings)
+        {
+            awaitingSettings= false;
+            if (hasPhoneStatePermission() && !token.isEmpty())
+            {
+                callTokenValidationAPI();
+            }
+        }
     }
 
     @Override
@@ -171,11 +202,21 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Only the phone-state permission is needed here, requested under code 1, which
-            // onRequestPermissionsResult matches.
+            // Only the phone-state permission is needed here, requested under
+            // PHONE_STATE_REQUEST_CODE (1), which onRequestPermissionsResult matches.
             if (checkSelfPermission(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             {
-                requestPermissions(new String[]{READ_PHONE_STATE}, 1);
+                // After an earlier refusal the system expects an explanation first; otherwise
+                // the prompt is shown straight away, or, once the operator chose not to be asked
+                // again, answered at once with a refusal that onRequestPermissionsResult handles.
+                if (shouldShowRequestPermissionRationale(READ_PHONE_STATE))
+                {
+                    showPermissionRationale();
+                }
+                else
+                {
+                    requestPhoneStatePermission();
+                }
             }
             else
             {
@@ -192,12 +233,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1)
-        {
-            // A refusal does nothing more; another tap on submit runs askPermission again.
+        if (requestCode == PHONE_STATE_REQUEST_CODE)
+        {
             if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 callTokenValidationAPI();
+            }
+            else if (grantResults.length >0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // An empty result means the prompt was interrupted, which is left alone. A
+                // refusal that can still be asked about gets the explanation again; once the
+                // system stops asking, only the app settings can grant the permission.
+                if (shouldShowRequestPermissionRationale(READ_PHONE_STATE))
+                {
+                    showPermissionRationale();
+                }
+                else
+                {
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
@@ -285,6 +339,82 @@
         };
     }
 
+    private boolean hasPhoneStatePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            requestPermissions(new String[]{READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why the phone-state permission is needed and asks for it again on "Allow". On
+     * "Cancel" the code stays in the pin view and another tap on submit starts over.
+     */
+    private void showPermissionRationale()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Your verification code can only be checked with permission to read the phone state. Please allow it to continue.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                requestPhoneStatePermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for the permission. "Open settings" takes the
+     * operator to this app's details page and marks the code as waiting for their return.
+     */
+    private void showOpenSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission denied");
+        builder.setMessage("Permission to read the phone state is turned off for this app. Open the app settings, allow it under Permissions and come back to finish verification.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                awaitingSettings= true;
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Shows a success dialog with two exits. Both return RESULT_OK to the caller and finish this
      * screen, but only "Go to app" also sets loggedIn and opens SplashActivity.
